The invite screen's code is harder to follow than its small job warrants. The argument key for the space id is typed out separately where it is written and where it is read, so a typo in either place would silently request a link for the wrong space. Full package paths are spelled inline, the setup function mixes layout with the link request, and the function named for reading contacts also opens the next screen. Tidy this so that nothing is repeated and each step has one job. Behaviour and the ways of creating the screen must stay the same.

The awkwardness starts in `onSetupComponents`. After the title it creates the link field, works out which space the link is for, issues the request with both callbacks and goes on to the import button. The request is a single very long line that holds the argument lookup, the fallback to `Network.current().id`, a fully qualified `ReferralLinkData` and the error handler. The comment above that line only concerns the fallback, yet the reader has to search the line for the expression that the comment explains.

The duplication that matters most is the literal "spaceId". `createForSpace` writes it with `putLong`, and the setup code reads it with `getLong`. Nothing ties the two strings together, and a mismatch would not fail visibly: `getLong` returns 0 for a missing key, and because the arguments are not null, the elvis operator would not fall back to the network. The request would simply go out for space 0. A private constant in the companion object makes both sides use one definition. Its value stays "spaceId", so a fragment that is restored with an existing argument bundle still finds its id.

The contacts half has a similar problem on a smaller scale. `importContacts` spells the whole package path of `DevicePermissionHandler` twice in one call, which hides the two things that matter there, the callback and the permission. `readContacts` has a misleading name, because its last statement passes the list to `SwitchConsumer` and shows `InviteContactsFragment`. I import the handler, let `readContacts` return its list, and give the opening step its own function. The permission callback then reads as what it does: if granted, open the list with the contacts that were read.

For the setup code I prefer two private functions, one that adds the link field and one that adds the import button, so that `onSetupComponents` becomes an outline of the screen. I considered only wrapping the long line and naming the key, which would be smaller. That would still leave the id lookup and the network callbacks in the middle of the layout code. The link function keeps the field and its request together, because the success callback needs `linkField` as its target, and splitting them would only mean passing the field around.

Two inputs show that the id lookup is unaffected. With `createForSpace(42L)` the bundle holds 42 under "spaceId", so the present line passes 42 to `getReferralLink`, and the new code puts 42 into a local `spaceId` and passes that. With a plain `InviteFragment()`, `arguments` is null, so both versions pass the id of the current network. A bundle that lacks the key still yields 0 in both. That is questionable behaviour, but changing it is a separate decision, so I leave it alone.

Order matters in a few places, and I keep it. The field is added before the link is requested, and the button is added after the request has been issued. The codes 13 and 21 given to `ActionDispatcher` and `SwitchConsumer` select behaviour defined elsewhere, so I carry them over untouched rather than guess at names for them. On the contacts side, a refused permission still does nothing. A null cursor still leaves the list empty, and the empty list is still handed on to the next screen, because `readContacts` returns it like any other.

Callers need no change. `createForSpace` keeps its signature and its `@JvmStatic` annotation, and it stays in the companion object, which matters because one Java caller goes through `InviteFragment.Companion` explicitly. Navigation code also builds `InviteFragment()` directly, and the no-argument path continues to serve it. The new functions and the constant are all private, so they add nothing to what other code can call.

Since this is a refactor, tests should pin down results and not the new structure. The useful cases are that a fragment from `createForSpace(42L)` requests the link for 42, that one without arguments requests it for the current network, and that granting the contacts permission opens the contact list while refusing it does not. A grant with no phone rows should open an empty list. Whether the existing import test already covers the permission cases still has to be checked.

@@ -17,8 +17,10 @@
 import com.syrino.android.app.component.button.ButtonModel
 import com.syrino.android.app.component.button.style.ButtonSecondaryStyle
 import com.syrino.android.app.models.strings.MNString
+import com.syrino.android.data.json.ReferralLinkData
 import com.syrino.android.data.json.body.ContactBody
 import com.syrino.android.models.view.ButtonSize
+import com.syrino.android.presenters.permission.DevicePermissionHandler
 import contacts.ContactListConsumer
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.network.NetworkPresenter
@@ -35,11 +37,27 @@
     override fun onSetupComponents() {
         setTitle(R.string.action_invite_a_member)
         TitleComponent(TitleModel.createFor(this)).attachToFragment(this)
+        addLinkField()
+        addImportButton()
+    }
+
+    /** Adds the field for the referral link and requests the link, which fills the field once it arrives. */
+    private fun addLinkField() {
         val linkField = ClipboardFieldComponent(ClipboardFieldModel())
         addBodyComponent(linkField)
         // The current network's id is used only when the fragment has no arguments at all, as
         // happens for one built without createForSpace.
-        NetworkPresenter.getReferralLink(this, arguments?.getLong("spaceId") ?: Network.current().id, MNConsumer<com.syrino.android.data.json.ReferralLinkData>(ActionDispatcher(linkField, 13)::accept), MNConsumer { DialogUtil.showError(it) })
+        val spaceId = arguments?.getLong(ARG_SPACE_ID) ?: Network.current().id
+        NetworkPresenter.getReferralLink(
+            this,
+            spaceId,
+            MNConsumer<ReferralLinkData>(ActionDispatcher(linkField, 13)::accept),
+            MNConsumer { DialogUtil.showError(it) }
+        )
+    }
+
+    /** Adds the button that shows the acknowledgement dialog and then starts the contacts import. */
+    private fun addImportButton() {
         addBodyComponent(ButtonComponent(ButtonModel().apply {
             buttonText = MNString.fromStringRes(R.string.dialog_import_results_title)
             componentStyle = ButtonSecondaryStyle(ButtonSize.MEDIUM, false)
@@ -48,10 +66,11 @@
     }
 
     /** Asks for the contacts permission first; once held, reads the device's phone contacts and opens them, deduplicated and sorted, to invite. */
-    private fun importContacts() = com.syrino.android.presenters.permission.DevicePermissionHandler.handlePermission(
-        { granted -> if (granted) readContacts() }, com.syrino.android.presenters.permission.DevicePermissionHandler.Permission.CONTACTS)
+    private fun importContacts() = DevicePermissionHandler.handlePermission(
+        { granted -> if (granted) openContactList(readContacts()) }, DevicePermissionHandler.Permission.CONTACTS)
 
-    private fun readContacts() {
+    /** Reads the device's phone entries; the contacts permission must already be held. */
+    private fun readContacts(): ArrayList<ContactBody> {
         val contacts = ArrayList<ContactBody>()
         // Only the name and number columns are projected, so cursor indexes 0 and 1 are those two,
         // in that order. A null cursor skips the loop and leaves the list empty.
@@ -60,15 +79,23 @@
             // null values become empty strings.
             while (it.moveToNext()) contacts.add(ContactBody(it.getString(0) ?: "", it.getString(1) ?: ""))
         }
+        return contacts
+    }
+
+    /** Opens the invite-contacts list with the given contacts, deduplicated and sorted. */
+    private fun openContactList(contacts: ArrayList<ContactBody>) {
         SwitchConsumer(ContactListConsumer { InviteContactsFragment().apply { contactList.addAll(it) }.show() }, 21).accept(contacts)
     }
 
     companion object {
+        /** Argument key for the space id, written by createForSpace and read by addLinkField. */
+        private const val ARG_SPACE_ID = "spaceId"
+
         /**
          * Lets Java callers write InviteFragment.createForSpace without going through Companion.
          */
         @JvmStatic
         fun createForSpace(spaceId: Long): InviteFragment =
-            InviteFragment().apply { arguments = Bundle().apply { putLong("spaceId", spaceId) } }
+            InviteFragment().apply { arguments = Bundle().apply { putLong(ARG_SPACE_ID, spaceId) } }
     }
 }
